A failed password change over the network should only bring the form back, with no dialog. Today that happens only for a refused connection. An unresolved host or a timed-out request still opens a dialog showing the raw exception text. Every connection failure should behave like a refused connection.

onError first calls showLoading(false) so the form is usable again. It then opens a dialog unless the error is an instanceof ConnectException. The comment above that test says connection failures should only restore the form. In practice, ConnectException covers only a refused connection. Having no network, or a server that does not answer in time, usually surfaces as UnknownHostException or SocketTimeoutException. Neither is a ConnectException, so both fall into the other branch. Their getMessage() is non-null, so showMessageDialog puts low-level text in front of the user.

Take an UnknownHostException whose message names the host it failed to resolve. Today it reaches showMessageDialog with that message. After the change it only restores the form, exactly like a ConnectException does now. A plain RuntimeException("Service paused") still shows "Service paused" in the dialog, and a ConnectException still shows nothing.

I considered extending the instanceof test inline with two more alternatives. I prefer a small private static isConnectionFailure(Throwable) placed just before onError. It keeps the condition readable, and the list of connection errors sits in one named place. The two new exception types come from java.net, the same package as the existing ConnectException, so they only need imports next to it. I am deliberately not walking the cause chain. That would widen the change to errors that the presenter probably wraps on purpose, and it would change which messages appear.

For a null error, the old test failed its instanceof and fell through to the unexpected-error text. isConnectionFailure returns false for null, because instanceof is false for null. So the fallback to R.string.error_unexpected_error stays as it is. The comment that explains the branch must be updated to name the three cases and the null path. A test should feed onError an UnknownHostException and a SocketTimeoutException and check that no dialog appears while the inputs are visible again. It should also check that a generic exception still produces a dialog with its own message.

@@ -34,6 +34,8 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import unnamed.PlayerBaseFragment;
@@ -169,6 +171,14 @@
 
     }
 
+    // A refused connection, an unresolved host and a timed out request all count as connection
+    // failures; null does not.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException;
+    }
+
     @Override
     public void onError(Throwable error) {
 
@@ -176,10 +186,11 @@
         // follows.
         showLoading(false);
 
-        // Connection failures only restore the form. Other errors show their own message, and a
-        // null Throwable or a null message gets the unexpected error text; a null error also fails
-        // the instanceof test, so it reaches that fallback.
-        if (!(error instanceof ConnectException)) {
+        // Connection failures only restore the form, whether the connection is refused, the host
+        // cannot be resolved or the request times out. Other errors show their own message, and a
+        // null Throwable or a null message gets the unexpected error text; a null error is no
+        // connection failure, so it reaches that fallback.
+        if (!isConnectionFailure(error)) {
 
             String message;
             if (error != null && error.getMessage() != null) {
